The coupon dialog lays out every reward list the same way: at most three columns in a 300dp window, with leftover rewards of an incomplete last row confined to the first columns. Callers cannot adapt this to their rewards. Let them optionally choose, through the dialog's arguments, the column limit, the window width in dp, and whether an incomplete last row is stretched across the full width. Callers that pass none of these must get today's layout, and non-positive numbers should count as not set. An empty reward list should also give an empty grid instead of an exception.

The layout of this dialog is decided by two literals. In setupView, size is the length of couponLazy!!.rewardList while that is below 3, and 3 otherwise, and the result goes straight into GridLayoutManager as the span count. getWindowWidth returns 300.dpToPx(). Nothing a caller supplies can influence either value, apart from the number of rewards itself.

This is fine for three or six rewards and weaker for other counts. With four rewards, size is 3, so the second row holds a single reward in the first column and two empty cells beside it. With five rewards there is one empty cell. In a centered window with a fixed width, such a row looks lopsided, and a caller that would rather have two columns for four rewards cannot ask for them.

The column limit and the width belong together. Three columns in 300dp leave about 100dp per cell before any padding, while five columns would leave only 60dp. A higher limit without a wider window would mostly produce cramped cells, so I want both to be adjustable. The stretched last row is the third option, because it addresses the empty cells without forcing a caller to pick a different column count.

For passing the options I choose the fragment arguments rather than constructor parameters or mutable properties. ShowMallRewardCoroutine creates the dialog with the no-argument constructor, and the framework also needs that constructor when it recreates a fragment. Values kept in plain properties are lost on recreation unless they are saved separately, whereas arguments are restored with the fragment. The class also takes its reward data from the arguments already, so callers have a Bundle in hand and only add entries to it. The keys become public constants in the companion object, next to INITIAL_VALUE, which keeps its name and value.

Both numeric options need the same reading rule, so one small private function takes a key and a default. It returns the default when there are no arguments, when the key is absent, or when the stored value is zero or negative. A zero column limit would make no sense for GridLayoutManager, and a negative width could be confused with the special layout constants such as MATCH_PARENT, which is -1. Falling back is gentler than throwing from a dialog that only shows rewards. I set no upper bound, because a sensible maximum depends on the screen and on the caller's choice of width.

The column count becomes the reward count coerced into the range from 1 to the limit. For the default limit of 3 this matches the present expression for every non-empty list: one reward gives one column, two give two, and seven give three. The only difference is the empty list. Today size is 0 there, and GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. With the lower bound of 1, the grid is created with one column and no items. I make that change deliberately, because the same calculation also feeds a remainder, and a zero divisor there would be another failure.

Stretching the last row needs some care with spans. The simple idea is to give the last reward whatever spans are left, but with five rewards in three columns that makes the last two rewards one and two spans wide, which is uneven. Instead I take leftover as the reward count modulo columns, and when it is positive I give the grid columns * leftover spans. A reward in a full row then takes leftover spans, and a reward in the last row takes columns spans. Both kinds of row add up to exactly the span count, and the rewards within each row are equally wide.

Take five rewards with no limit passed and stretching switched on. Present code gives a span count of 3 with one span per reward, so the second row fills two of its three cells. The new code has columns at 3 and leftover at 2, so the grid has 6 spans. The first three rewards take 2 spans each and the last two take 3 each, which means that the second row is split into halves. Without the stretching option leftover is forced to 0, the span count stays 3, and no custom lookup is installed.

Take four rewards with a limit of 4 and a width of 360 as a second case. Present code ignores both entries and shows three columns in 300dp, with one reward alone in the second row. The new code yields four columns in a single row, and getWindowWidth returns 360.dpToPx(). Stretching has no effect there, because four modulo four is 0.

The order of assignments matters as well. Some adapter base classes install their own span lookup on a GridLayoutManager when they are attached to the RecyclerView. Whether PhotoInfoAdapter does so still has to be checked, but setting the lookup after binding.mRecycler.adapter is assigned is safe either way. The lookup compares adapter positions with the number of rewards in full rows, so it assumes that the adapter adds no header item. It also relies on the item layout filling the width of its cell, since a fixed-width item would simply sit inside a wider cell; that is worth a look on a device.

The comments have to follow the behaviour. The file header states a 300dp width and up to three columns as fixed facts, and both become defaults. The comment above the column calculation explains a cap of 3, so it has to mention the configurable limit and the minimum of one. A short KDoc on the class tells callers that the optional entries go into the same Bundle as the PopupMessage, while the details sit on the constants themselves. The PopupMessage remains mandatory, because setupView still dereferences couponLazy with !!.

A test should first pin the defaults: with none of the new entries, one, two, three and seven rewards give span counts of 1, 2, 3 and 3, and the width stays 300.dpToPx(). It should then check that a limit or width of 0 or -1 behaves like an absent one, and that an empty list produces a one-column grid without an exception. For stretching, the cases of four and five rewards in three columns matter most, with expected span counts of 3 and 6. It is also worth asserting that the span sizes in each row add up to the span count, and that six rewards keep plain single spans.

@@ -1,7 +1,8 @@
 /*
- * Displays a 300dp-wide, centered, undimmed dialog listing the rewards of a PopupMessage that is
- * read lazily from the arguments. initViews attaches click listeners to the icon and title and
- * clears the dismiss callback. setupView builds a grid of up to three columns backed by
+ * Displays a centered, undimmed dialog, 300dp wide by default, listing the rewards of a
+ * PopupMessage that is read lazily from the arguments. initViews attaches click listeners to the
+ * icon and title and clears the dismiss callback. setupView builds a grid, of up to three columns
+ * unless the arguments ask for another limit, backed by
  * PhotoInfoAdapter. setupView needs the arguments to carry the PopupMessage, because it
  * dereferences couponLazy with !!.
  */
@@ -18,6 +19,10 @@
 import app.ext.dpToPx
 import app.popup2.PopupMessage
 
+/**
+ * Besides the PopupMessage, the arguments may carry [ARG_MAX_COLUMNS], [ARG_WIDTH_DP] and
+ * [ARG_FILL_LAST_ROW] to adapt the layout to the rewards. All three are optional.
+ */
 class CouponListDialog : BaseBottomDialog() {
 
     private lateinit var binding: BaseSheetBinding
@@ -49,13 +54,38 @@
 
     override fun setupView() {
 
-        // The column count is the reward count capped at 3: two rewards give two columns, and
-        // seven give three.
-        val size = if (couponLazy!!.rewardList.size < 3) couponLazy!!.rewardList.size else 3
-        binding.mRecycler.layoutManager = GridLayoutManager(context, size)
+        // The column count is the reward count capped at the column limit, but at least 1. With
+        // the default limit of 3, two rewards give two columns, and seven give three.
+        val rewards = couponLazy!!.rewardList
+        val maxColumns = positiveIntArgument(ARG_MAX_COLUMNS, DEFAULT_MAX_COLUMNS)
+        val columns = rewards.size.coerceIn(1, maxColumns)
+
+        // The number of rewards in an incomplete last row, or 0 if there is no row to stretch.
+        val fillLastRow = arguments?.getBoolean(ARG_FILL_LAST_ROW, false) ?: false
+        val leftover = if (fillLastRow) rewards.size % columns else 0
+
+        val spanCount = if (leftover > 0) columns * leftover else columns
+        val gridManager = GridLayoutManager(context, spanCount)
+        binding.mRecycler.layoutManager = gridManager
         binding.mRecycler.adapter = adapter
-        adapter.setNewData(couponLazy!!.rewardList)
+        if (leftover > 0) {
+            // Set after the adapter, so that attaching the adapter cannot replace the lookup.
+            gridManager.spanSizeLookup =
+                lastRowSpanLookup(rewards.size - leftover, columns, leftover)
+        }
+        adapter.setNewData(rewards)
     }
+
+    /**
+     * For a grid of columns * leftover spans: a full row holds [columns] rewards of [leftover]
+     * spans each, and the last row holds [leftover] rewards of [columns] spans each.
+     */
+    private fun lastRowSpanLookup(fullRowRewards: Int, columns: Int, leftover: Int) =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position < fullRowRewards) leftover else columns
+            }
+        }
 
 
     private val couponLazy: PopupMessage? by lazy {
@@ -89,12 +119,18 @@
      */
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { PhotoInfoAdapter() }
 
+    // A missing, zero or negative argument counts as not set.
+    private fun positiveIntArgument(key: String, defaultValue: Int): Int {
+        val value = arguments?.getInt(key, defaultValue) ?: defaultValue
+        return if (value > 0) value else defaultValue
+    }
+
     override fun getDimAmount(): Float {
         return 0f
     }
 
     override fun getWindowWidth(): Int {
-        return 300.dpToPx()
+        return positiveIntArgument(ARG_WIDTH_DP, DEFAULT_WIDTH_DP).dpToPx()
     }
 
     override fun getGravity(): Int = Gravity.CENTER
@@ -105,5 +141,17 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** Optional Int argument: the largest number of reward columns, 3 if not set. */
+        const val ARG_MAX_COLUMNS = "coupon_max_columns"
+
+        /** Optional Int argument: the window width in dp, 300 if not set. */
+        const val ARG_WIDTH_DP = "coupon_width_dp"
+
+        /** Optional Boolean argument: stretch an incomplete last row, false if not set. */
+        const val ARG_FILL_LAST_ROW = "coupon_fill_last_row"
+
+        private const val DEFAULT_MAX_COLUMNS = 3
+        private const val DEFAULT_WIDTH_DP = 300
     }
 }
